Looking up a server's usable address is slow whenever some of the resolved addresses are unreachable. HostConnectable probes the addresses one after another, and each dead address costs a full PostClient.TIME_OUT before the next is tried. A name with three silent addresses ahead of a working one keeps the caller waiting about three timeouts. Probe all resolved addresses at once, so the wait stays near a single timeout. The answer must not change: still the first address, in resolution order, that accepts a connection, or null when none does.

Today HostConnectable resolves the name through getAllByName, returns null if that fails, and then walks the array. For each entry it calls isHostConnectable with the textual host address. That method opens a fresh Socket, runs a blocking connect with PostClient.TIME_OUT as the limit, closes the socket and reports whether the connect succeeded. The loop stops at the first success. If none succeeds, ip stays empty and the method logs the "no usable server ip" message and returns null.

The cost is the loop itself. A refused connection comes back quickly, but an address that silently drops packets holds the loop for the whole TIME_OUT before the next address is even tried. The comment in the loop already admits this: three unreachable addresses can take up to three times TIME_OUT. PostClient1 calls HostConnectable on port 8888 before it can talk to the server, so every dead address ahead of a live one delays the caller by a full timeout. Dual-stack names make this more likely, because an IPv6 address that the current network cannot route often comes first.

What I want is to start all the probes together and let the caller wait only about as long as the slowest address that matters. The contract must not move, though. The result has to be the first address in resolution order that accepts, exactly as the loop gives today. Callers, and the header comment, rely on "first that accepts", and the resolver's order carries meaning (address selection preferences), so a plain race that returns whichever probe wins would quietly change which server gets used.

So the waiting side keeps a small state array, one slot per address, with pending, open and closed marks, guarded by one lock object. Each probe runs isHostConnectable on its own thread, writes its slot under the lock and calls notifyAll. The waiting side scans the slots in order. An open slot is the answer. A closed slot means it moves on to the next. A pending slot means it cannot decide yet, because that earlier address might still accept, so it waits on the lock and scans again. If every slot turns out closed, the answer is -1 and HostConnectable ends up on its existing null path with the same log line.

I considered an ExecutorService with futures, and also a CountDownLatch that waits for everything. The latch always waits for the slowest probe even when the first address has already answered. An executor adds pool lifecycle and shutdown handling for what is a one-shot job. The file already uses a plain Thread subclass in isNetWorkAvailable, so a thread per address with wait and notifyAll on one monitor fits its style and needs no new imports. The threads are daemon threads, so a probe still in flight never keeps the process alive, and each is named after its address to make stack dumps readable.

A single-address name gets no thread at all. In that case the new path calls isHostConnectable directly, which is exactly today's behaviour and avoids a thread for the common case. An empty array yields -1. getAllByName normally throws rather than returning an empty array, but the check costs nothing.

Each probe connects to a literal IP string, so no lookup happens inside the thread and connect is bounded by TIME_OUT. Even so, I don't want the caller to trust that bound blindly. The waiting side computes a deadline of TIME_OUT plus a small grace constant and waits only for the remaining time. If the deadline passes while an earlier slot is still pending, it stops honouring order and returns the first slot already marked open, or -1 if there is none. That is the closest available answer, and it is better than blocking without limit on a stuck probe.

Interruption gets the same treatment. The old loop could not really be interrupted, since a blocking Socket.connect ignores interrupts and the loop never checked. Now the wait is interruptible. On InterruptedException I restore the interrupt flag and return the first open slot seen so far, so an interrupted caller gets a quick answer instead of a hidden delay.

Take a name resolving to A, B and C, where A and B drop packets and C accepts after a short connect. The current loop spends TIME_OUT on A, then TIME_OUT on B, then returns C's address after roughly two timeouts plus C's connect time. Under the new code all three probes start together. C's slot turns open almost at once, but A and B are still pending, so the waiter keeps waiting. After about one TIME_OUT both fail, the scan passes two closed slots, and it returns C's address. The same answer comes back in about half the time, and the saving grows with every dead address.

Now take a name with A and B that both accept, where B answers faster. The loop returns A. The new code sees B open first but A still pending, waits for A, and returns A as well. This is why an order-respecting scan beats a plain race: the answer is the same for every input, and only the waiting changes. For a closed local port, as in the existing test that asserts null for localhost, every probe is refused, every slot turns closed and the method still returns null.

To keep the scan readable I split it into a helper with an order-respecting mode and a plain mode. The order-respecting mode returns an open index, a dedicated still-waiting marker, or -1 when all slots are closed. The plain mode returns the first open index or -1, for the deadline and interrupt paths. The still-waiting marker is -2 so it cannot collide with a real index or with -1. Starting a probe lives in its own small method that takes the slot, the shared array and the lock, which keeps HostConnectable close to its old shape.

The other pieces need touching too. The comment inside the loop about three times TIME_OUT becomes false, and so does the header sentence saying HostConnectable tries each address in order, so both are rewritten to say that probes run at once while the result still follows resolution order. isHostConnectable itself stays as it is, since PostClient, PostClientSCS and HostConnectableRunable call it directly and expect the same single blocking probe. Its printStackTrace calls now run on probe threads, which is harmless.

A caller can notice only three things. The wait is shorter. An interrupt now cuts the wait short. After the deadline a later open address may be returned instead of waiting on an earlier one that never reported. The log tags, the log texts on the null paths and the null versus IP-string result all stay the same.

Tests should pin order preference. One case binds a ServerSocket on 127.0.0.1 and checks that an address list starting with a dead address still returns 127.0.0.1 in well under twice TIME_OUT. Another checks that when two addresses both accept, the earlier one wins. The existing localhost case with a closed port must keep asserting null.

@@ -1,7 +1,8 @@
 /*
  * Static network probes built on name lookup and blocking TCP connects limited by
- * PostClient.TIME_OUT. HostConnectable resolves a name, then tries isHostConnectable on each
- * address in order and returns the first that accepts, or null. isNetWorkAvailable runs a port-80
+ * PostClient.TIME_OUT. HostConnectable resolves a name, probes every address at once with
+ * isHostConnectable and returns the first in resolution order that accepts, or null, waiting about
+ * one TIME_OUT rather than one per address. isNetWorkAvailable runs a port-80
  * connect on its own thread and reports the result through a Handler. getHost extracts the host
  * part of a ws, wss, http or https URL.
  */
@@ -26,6 +27,17 @@
 
 	public static String BAIDU = "www.baidu.com";
 	public static String APPLE = "www.apple.com";
+
+	// State of one resolved address while HostConnectable waits for the probes.
+	private static final int PROBE_PENDING = 0;
+	private static final int PROBE_OPEN = 1;
+	private static final int PROBE_CLOSED = 2;
+
+	// Returned by firstOpen when an earlier address has not answered yet.
+	private static final int STILL_WAITING = -2;
+
+	// Extra time allowed beyond PostClient.TIME_OUT before unfinished probes are given up.
+	private static final long PROBE_GRACE_MS = 1000;
 
 	public static String getServerIP(String doame)// "www.baidu.com"
 	{
@@ -69,6 +81,22 @@
 			}
 		}
 		return true;
+	}
+
+	private static void startProbe(final String address, final int port, final int slot,
+			final int[] states, final Object lock) {
+		Thread probe = new Thread("NetTool-probe-" + address) {
+			@Override
+			public void run() {
+				boolean open = isHostConnectable(address, port);
+				synchronized (lock) {
+					states[slot] = open ? PROBE_OPEN : PROBE_CLOSED;
+					lock.notifyAll();
+				}
+			}
+		};
+		probe.setDaemon(true);
+		probe.start();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -115,13 +143,11 @@
 			LogOut.e("serverUrl","域名解析错误！");
 			return null;
 		}
-		for (int i = 0; i < inetAddresses.length; i++) {
-			// Addresses are tried one after another, so three unreachable ones can take up to
-			// three times TIME_OUT.
-			if (isHostConnectable(inetAddresses[i].getHostAddress(), port)) {
-				ip = inetAddresses[i].getHostAddress();
-				break;
-			}
+		// All addresses are probed at the same time, so the wait stays near one TIME_OUT; the
+		// address returned is still the first one in resolution order that accepts.
+		int index = firstConnectable(inetAddresses, port);
+		if (index >= 0) {
+			ip = inetAddresses[index].getHostAddress();
 		}
 		if (TextUtils.isEmpty(ip)) {
 			LogOut.e("serverUrl","域名解析ip后，没有可用服务器ip！");
@@ -129,6 +155,54 @@
 		}
 		LogOut.d("serverUrl","查询到当前网络能够连接的IP地址：" + ip);
 		return ip;
+	}
+
+	private static int firstConnectable(InetAddress[] addresses, int port) {
+		if (addresses.length == 0) {
+			return -1;
+		}
+		if (addresses.length == 1) {
+			return isHostConnectable(addresses[0].getHostAddress(), port) ? 0 : -1;
+		}
+		int[] states = new int[addresses.length];
+		Object lock = new Object();
+		for (int i = 0; i < addresses.length; i++) {
+			startProbe(addresses[i].getHostAddress(), port, i, states, lock);
+		}
+		long deadline = System.currentTimeMillis() + PostClient.TIME_OUT + PROBE_GRACE_MS;
+		synchronized (lock) {
+			while (true) {
+				int index = firstOpen(states, true);
+				if (index != STILL_WAITING) {
+					return index;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					LogOut.e("serverUrl", "probe wait timed out, using addresses answered so far");
+					return firstOpen(states, false);
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return firstOpen(states, false);
+				}
+			}
+		}
+	}
+
+	// With respectOrder, a pending address met before any open one gives STILL_WAITING;
+	// otherwise the first open index is returned, or -1 when there is none.
+	private static int firstOpen(int[] states, boolean respectOrder) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == PROBE_OPEN) {
+				return i;
+			}
+			if (respectOrder && states[i] == PROBE_PENDING) {
+				return STILL_WAITING;
+			}
+		}
+		return -1;
 	}
 
 	// 取主机名
